The avatar chooser spreads its slot-to-resource mapping over a scatter of equality checks. Avatar lists and image names each use a ternary on the COMPUTER slot. The thumbnail label uses an early return for COMPUTER and then a nested ternary, which needs a comment to explain that every other slot falls through to the second player's label. Each slot-dependent method should state its cases openly, one arm per slot with a visible default, so the mapping reads at a glance. Every slot must keep the same lists, file names and labels it gets today.

Today four methods depend on which slot the screen serves. Three of them decide by comparing `this.player` against an enum constant with `==`. `getOptions` returns `computerAvatars` when the slot is COMPUTER and `humanAvatars` otherwise. `imagePath` appends either "1.png" or ".png" to the item's suffix. `getThumbnailPath` first returns `computerLabel` for COMPUTER, then uses a ternary to choose between `player1Label` for PLAYER_1 and `player2Label` for anything else. The fourth method, `getPreferenceKey`, builds its key from the constant's name and needs no branching.

None of this is wrong, but it is an awkward way to describe a per-slot table. The thumbnail method is the worst case. It mixes an early return with a nested conditional, and a comment has to explain the fall-through because the code does not show it. The same `== PlayerSlot.COMPUTER` test appears three times, so anyone who adds a slot has to find every copy and work out how each one behaves.

I want each of those methods to be a switch expression over `this.player`, with arrow arms and an explicit `default`. Each case then sits on its own line, and the catch-all is named instead of implied by the else branch of a ternary. The class already uses `var`, so the code targets a modern Java. Switch expressions need language level 14 or later, and I still have to check that the build is configured for that.

I considered two other approaches the code seems to suggest. One is a private `isComputer()` helper. It would remove the repetition, but the thumbnail method would still need its nested conditional, and the three-way choice there would stay hidden. The other is a map keyed by slot, filled in the constructor. That adds state and an initialisation order to worry about for what is really a handful of constant choices. A switch keeps each method self-contained and reads like the table it is.

In `imagePath`, the only thing that varies is the level digit, not the extension. So the switch picks just that piece: "1" for COMPUTER and an empty string otherwise. The return then glues the suffix, the level and ".png" together. For an item whose suffix is "a", the present code gives "a" + "1.png" = "a1.png" on the COMPUTER slot and "a" + ".png" = "a.png" on PLAYER_1. The new code gives "a" + "1" + ".png" = "a1.png" and "a" + "" + ".png" = "a.png", so the results match. The comment above that line stays accurate. The Javadoc about the computer's pictures carrying its level now also matches the variable name.

For `getThumbnailPath`, COMPUTER still maps to `computerLabel`, PLAYER_1 to `player1Label`, and the `default` arm to `player2Label`. Any other constant PlayerSlot has, now or later, therefore still gets the second player's label, exactly as the old fall-through did. The existing comment remains true, but it now describes the default arm, so I reword it slightly. `getOptions` keeps COMPUTER on `computerAvatars` and sends every other slot to `humanAvatars` through the default. That is what the class header promises, and I adjust the header to mention that the choice is made per slot in each method.

One edge case changes. A switch on a null enum throws a NullPointerException, whereas the `==` comparisons quietly treated null as a non-computer slot. Callers build these screens from a PlayerSlot value, and the registry uses those values as map keys, so a null slot is probably never passed. `getPreferenceKey` already dereferences `this.player`, so a null slot would fail there today anyway. Nothing else in the file needs to change. `onSelect`, `createChangeCommand` and the preference key stay as they are, and the key format is stored data that must not shift.

A test should pin the mapping for each slot. For COMPUTER, `getOptions` should return `computerAvatars`, `imagePath` should give the suffix followed by "1.png", and `getThumbnailPath` should return `computerLabel`. PLAYER_1 should get `humanAvatars`, the plain ".png" name and `player1Label`. Every remaining constant should get `humanAvatars`, ".png" and `player2Label`. Iterating over `PlayerSlot.values()` would catch any slot that a future arm accidentally reroutes.

@@ -1,7 +1,8 @@
 /*
  * Lets one player slot pick its avatar picture as a PreferenceChooser. The slot decides which
- * option list, image file names, thumbnail label and preference key are used. Only COMPUTER gets
- * computerAvatars, and every other slot shares humanAvatars.
+ * option list, image file names, thumbnail label and preference key are used; each of those
+ * methods switches on the slot with an explicit default. Only COMPUTER gets computerAvatars, and
+ * every other slot shares humanAvatars.
  */
 package app.menu;
 
@@ -57,26 +58,31 @@
 
   @Override
   public List<AvatarList.AvatarItem> getOptions() {
-    return this.player == PlayerSlot.COMPUTER
-        ? this.defaults.computerAvatars
-        : this.defaults.humanAvatars;
+    return switch (this.player) {
+      case COMPUTER -> this.defaults.computerAvatars;
+      default -> this.defaults.humanAvatars;
+    };
   }
 
   /** The computer's pictures carry its level, the first one here. */
   @Override
   public String imagePath(PieceSetItem item) {
     // For a suffix "a", this gives "a1.png" when the slot is COMPUTER and "a.png" otherwise.
-    return item.getSuffix() + (this.player == PlayerSlot.COMPUTER ? "1.png" : ".png");
+    String level =
+        switch (this.player) {
+          case COMPUTER -> "1";
+          default -> "";
+        };
+    return item.getSuffix() + level + ".png";
   }
 
   @Override
   public String getThumbnailPath() {
-    if (this.player == PlayerSlot.COMPUTER) {
-      return this.defaults.computerLabel;
-    }
-    // Any slot that is neither COMPUTER nor PLAYER_1 falls through to player2Label.
-    return this.player == PlayerSlot.PLAYER_1
-        ? this.defaults.player1Label
-        : this.defaults.player2Label;
+    // Any slot that is neither COMPUTER nor PLAYER_1 takes the default arm, player2Label.
+    return switch (this.player) {
+      case COMPUTER -> this.defaults.computerLabel;
+      case PLAYER_1 -> this.defaults.player1Label;
+      default -> this.defaults.player2Label;
+    };
   }
 }
